A query tag instance that is used again can carry identity over from its previous use. An earlier explicit id can suppress the id that should come from the test id, and an old test id or derived id can end up on an unrelated query component. Each use should get its id only from its own attributes, so ids stay predictable and do not collide.

When no explicit id was given, doStartTag asks TagUtils.getForcedId for an id based on _testId and passes it to super.setId, but only if the result is not null. The release method says in its comment that every attribute is reset because the container may reuse the instance, yet it leaves out _idSet and _testId. Both gaps have the same cause: state that decides the component id outlives the use it belongs to.

Two sequences show the effect of release. First, a tag is used with id "q1", released, and then used with only the test id "t2". Today _idSet is still true, so the whole derivation block is skipped and "t2" has no influence. Second, a tag is used with test id "t1", released, and then used with neither attribute. Today _testId is still "t1", so the second query asks for an id derived from a value its page never supplied. With both fields cleared, the first sequence derives from "t2" and the second passes null to getForcedId.

Resetting in release is not enough on its own, because a container that pools tags may run one instance for several uses and release it only at the end. Suppose the test id is "t1" on one use and evaluates to null on the next. getForcedId is given null as its fallback and probably returns it when there is nothing to derive from. The present null check then skips super.setId, so the id derived from "t1" stays in place. I want the assignment to happen on every start tag without an explicit id, null included, so the previous derived id is overwritten.

I considered clearing the derived id once the tag has finished, but the superclass may still need the id after the start tag, and an end hook would add another lifecycle method to get right. Assigning at the start keeps the decision where it is already made, ahead of super.doStartTag, which uses the id to locate or create the component. An explicit id still bypasses the block, and a non-null derived id is passed on just as before. A null id should mean the same as never having set one, leaving the superclass to generate its own; that is worth confirming against the superclass.

UnifiedQueryTag extends this class and overrides setId, doStartTag, setTestId and release, calling super from at least setId, doStartTag and release. No signature changes, so it compiles as it does today, though whether it holds similar state of its own still has to be checked. Tests should cover both release sequences, the reuse without release where the second test id is null, and an explicit id combined with a test id, where the explicit id must win. The reuse case should check the resulting component id and not just the fields, since the stale value lives in the superclass.

@@ -30,15 +30,16 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // The derived id has to be set before super.doStartTag, which uses the id to locate or create
+    // The id has to be settled before super.doStartTag, which uses it to locate or create
     // the component.
     if (!_idSet)
     {
       // If the id wasn't set via an attribute, give the component
-      // the id derived from the test id, if there is one
-      String id = TagUtils.getForcedId(_testId, null);
-      if (id != null)
-        super.setId(id); 
+      // the id derived from the test id, if there is one. The result is
+      // assigned even when it is null: a reused tag instance may still
+      // hold the id derived for its previous use, and that id must not
+      // end up on another component.
+      super.setId(TagUtils.getForcedId(_testId, null));
     }
 
     return super.doStartTag();
@@ -113,7 +114,11 @@
   public void release()
   {
     // Every attribute is reset on release because the container may reuse this tag instance.
+    // That includes the state that decides the component id: a leftover flag would suppress the
+    // derived id of the next use, and a leftover test id would supply one it never asked for.
     super.release();
+    _idSet = false;
+    _testId = null;
     _queryOperationListener = null;
     _conjunctionReadOnly = null;
     _value = null;
